Receiving from the box only gives raw bytes: a call returns whatever has arrived, up to the buffer size. A message can come back in several pieces, two can come back glued together, and the first bytes after connecting may be the tail of an older one. Every reader has to sort that out alone. We want a way to receive exactly one complete message per call, given the bytes that mark its beginning and end, skipping fragments and messages too long for the buffer. Bytes that follow must not get lost, and plain receiving must keep working as it does.

TCP delivers a stream, not messages, and the client passes that straight on. By its own comment Recv waits for bytes and reads up to len of them into buf, so where one call stops depends on how the network has split things and how large the buffer is. Nothing in the return value tells the caller whether the bytes form half a message, one message or three. The class comment is honest about it: the client can receive bytes, and that is all it promises.

A small example shows the effect. Say messages begin with a dollar sign and end with a newline, and the box sends "$ABCD,1\n", which arrives as "$ABCD" and then ",1\n". If each piece is picked up as it comes, Recv gives 5 and then 3, and neither result is usable alone. If "1,2\n$A\n$B\n" has arrived in one go, Recv with a len of 256 gives all 10 bytes, which hold a leftover tail and two messages. The service does read in a loop with a 256-byte limit, so a reader of that kind has to cope with both cases.

I want this solved in the client, because it owns the stream and can keep what belongs to the next message. A helper working on the output of Recv would need its own store of leftovers and would have to be told about every new connection. So I add RecvMessage next to Recv, with the same buf and len, plus a start byte and an end byte. I leave the two marks to the caller: which bytes the box really uses still has to be checked, and this class should not carry a guess about it.

Looking for an end byte means reading one byte at a time, and doing that on the raw socket stream would cost a system call per byte. Reading in larger blocks into an array of my own would work, but then Connect would have to reset that array, and a reader still finishing on the old connection could write stale bytes into it after the reset. Wrapping the socket's stream in a BufferedInputStream inside Connect avoids this. The buffer is born with the connection and replaced with it, so there is nothing to reset and no old byte can show up in a new session.

The field mInput keeps its InputStream type, and both ways of receiving go through it. That matters for leftovers: if RecvMessage has caused "$B\n" to be buffered behind the message it returns, a following Recv gets those bytes first, not a gap. For callers who only use Recv the contract holds: it waits when nothing is there and gives up to len bytes. The buffered stream may collect a little more within one call when more is already available, but it does not wait for that, and the comment never promised where a read stops.

The matching itself needs only a counter. A count of zero means we are between messages, so everything but the start byte is skipped. A start byte always sets the count back to zero and is then stored, so a message that was cut off is dropped as soon as the next one begins: "$AB$C\n" gives the 3 bytes "$C\n". The price is that the start byte cannot be part of a message's content, and the two marks have to differ. I state both in the comment, since a caller with binary content has to know.

With the new method the first example gives 8 from a single call, however the bytes are split. In the second, the first call skips "1,2\n" and returns 3 for "$A\n", and the next returns 3 for "$B\n" from what is already buffered.

A message that does not fit needs a decision. Returning its first part would bring back the very problem this is meant to remove, as the caller would again hold a piece. So it is skipped with a logged warning, and the search goes on at the next start byte. With room for 4 bytes, "$ABCDE\n$F\n" stores "$ABC", gives up at "D", passes over the rest and returns 3 for "$F\n". A message of exactly the permitted length still fits, because the check happens only before another byte is stored. A len of 0 never stores anything, so it cannot run past the array.

Two details are easy to get wrong. InputStream.read returns 0 to 255, while the marks are signed bytes, so I cast before comparing; otherwise an end byte such as 0x99 would never match. Connect may also replace mInput while a reader is waiting, so the method takes the stream once and stays with it, and no message is assembled from two connections. Failures follow the style of the class: an IOException is logged and gives -1, and so does an end of stream before the message is complete, in which case buf may hold a useless part.

Close can stay as it is, since it closes the socket and not the buffered stream, so it does not wait for a reader that is blocked there. A test with a local ServerSocket should pin down the split message, two messages in one write, the leading tail, the cut-off message, one of exactly len bytes and one that is a byte longer, a mark above 0x7F, the connection ending halfway, and a Recv after RecvMessage that gets the leftover bytes in order.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,8 +10,8 @@
 import java.net.Socket;
 
 /**
- * A TCP client of the BeiDou Wi-Fi box: connect, send bytes, receive bytes, close. Failures are
- * logged and reported by return values, never thrown.
+ * A TCP client of the BeiDou Wi-Fi box: connect, send bytes, receive bytes or whole messages,
+ * close. Failures are logged and reported by return values, never thrown.
  */
 public class Client {
 
@@ -19,6 +20,7 @@
 
     /** The connection, null until Connect succeeds. */
     public Socket socket;
+    /** Buffered, one per connection; Recv and RecvMessage both read from it. */
     private InputStream mInput;
     private OutputStream mOutput;
 
@@ -28,7 +30,7 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            mInput = s.getInputStream();
+            mInput = new BufferedInputStream(s.getInputStream());
             mOutput = s.getOutputStream();
             socket = s;
         } catch (IOException e) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Waits for bytes and reads up to len of them into buf. Returns how many were read, -1 when
-     * the box closed the connection, the read failed or there is no connection.
+     * Waits for bytes and reads up to len of them into buf, wherever messages begin or end. Bytes
+     * that RecvMessage left over come first. Returns how many were read, -1 when the box closed
+     * the connection, the read failed or there is no connection.
      */
     public int Recv(byte[] buf, int len) {
         if (!isConnected()) {
@@ -76,6 +79,49 @@
             return mInput.read(buf, 0, Math.min(len, buf.length));
         } catch (IOException e) {
             Log.e(TAG, "recv: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Waits for one whole message and puts it into buf, its start and end byte included, however
+     * the network has split it up or joined it with others. The two marks must be different bytes.
+     * Skipped are bytes between messages, messages cut off by the start byte of the next one, and
+     * messages longer than len. What follows the message stays for the next call.
+     *
+     * Returns the length of the message, -1 when the box closed the connection before a message
+     * was complete, the read failed or there is no connection; buf may hold a part of one then.
+     */
+    public int RecvMessage(byte[] buf, int len, byte start, byte end) {
+        if (!isConnected()) {
+            return -1;
+        }
+        // Connect may replace mInput meanwhile; a message comes from one connection only.
+        InputStream in = mInput;
+        int max = Math.min(len, buf.length);
+        int count = 0; // bytes of the current message, 0 between messages
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                byte value = (byte) b;
+                if (value == start) {
+                    count = 0;
+                } else if (count == 0) {
+                    continue;
+                }
+                if (count == max) {
+                    Log.w(TAG, "recv: skipped a message longer than " + max + " bytes");
+                    count = 0;
+                    continue;
+                }
+                buf[count++] = value;
+                if (value == end) {
+                    return count;
+                }
+            }
+            return -1;
+        } catch (IOException e) {
+            Log.e(TAG, "recv message: " + e);
             return -1;
         }
     }
